The personal center tests only follow the paths where the user goes all the way through: logout is always confirmed, and a cover picture is always picked. Nothing checks what happens when the user backs out. Backing out of the logout confirmation must leave the user signed in. Backing out of the gallery must not start a crop. The screen must still work normally afterwards. These are the paths people take by accident every day, and a regression there would sign someone out or open a crop on nothing, so the suite should pin them down.

The logout test clicks `R.id.logout` and presses the positive button of the latest dialog. It then expects four things: `SplashVideoActivity` is started, the token in `TokenStore` is gone, the store no longer finds the session by its refresh token, and the activity is finishing. The cover test calls `onActivityResult` with `REQUEST_PICK_COVER` and `RESULT_OK` and expects the crop action to be started next. Both tests assume the user says yes at every step. The other answer, the back key on the dialog or a cancelled gallery, is not covered at all.

For logout I want a case that cancels the confirmation instead of confirming it. `Dialog.cancel()` is the platform call behind the back key and a touch outside, so it is the honest way to back out here. It is better than guessing at a negative button id, which this file never uses and which may not exist in the layout.

After the cancel, these must all still hold:
- `TokenStore` still holds `session.token`.
- The store still finds the session by `session.refreshToken`.
- No activity was started, so `getNextStartedActivity()` on the application shadow returns null.
- `center.isFinishing()` is false.

All four conditions are exactly the ones the confirming test expects to flip.

These assertions run right after the cancel. That is sound here, because nothing should happen at all, so there is no asynchronous result to wait for. To make sure the cancel does not leave the screen stuck, the same test then logs out properly: click logout again, press the positive button on the new latest dialog, wait for `SplashVideoActivity` through `support.started`, and check that the token is null.

For the cover, the gallery answers a back press with `RESULT_CANCELED` and no data. With `REQUEST_PICK_COVER`, `RESULT_CANCELED` and a null intent, the screen must not start anything, so the next started activity is null. It must not fall over on the null intent either.

I also considered a cancelled crop with `zoom.jpg` already on disk. I leave it out. The upload is asynchronous, and an immediate check on `account.cover` would pass whether or not an upload was on its way. A test that cannot fail is worse than none. Instead, the pick test goes on to do a real pick of `picked.png` with `RESULT_OK`. That must still start `com.android.camera.action.CROP`, which shows the cancelled pick left no state behind.

Example inputs:
- Today a cancelled pick is never exercised, so any outcome passes, including a crop intent built from a null Uri.
- With the new case, a cancelled pick must give null from `getNextStartedActivity()`, and the following OK pick must give an intent whose action is `com.android.camera.action.CROP`.
- For logout, a cancelled dialog must keep the token equal to `session.token` and keep `sessionByRefreshToken` non-null.
- A confirmed dialog still gives a null token, as the existing test already checks.

Both new tests reuse the application shadow queue the cover test already reads. In that test the queue is evidently empty before the crop starts, so checking it for null after a cancel is fair.

Two more changes follow. The tests need `assertFalse` and `assertNotNull` as static imports next to the other assertions. The header comment lists what the tests cover, so it has to mention backing out of the logout dialog and the gallery as well. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * signature, a province and a city. It then opens a store session directly, puts the session's
  * tokens into TokenStore and opens the screen, so every test starts signed in. The tests cover
  * showing and changing the city, the password row following the phone binding, logout, and setting
- * a cropped picture as the cover.
+ * a cropped picture as the cover. They also cover backing out: a cancelled logout dialog keeps the
+ * session, and a cancelled gallery pick starts no crop.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -11,6 +12,8 @@
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.picture;
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,25 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        click(center, R.id.logout);
+        // Cancelling the dialog is what the back key does. It must end nothing, neither locally nor
+        // on the server.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(session.token, TokenStore.getInstance(support.context).getToken());
+        assertNotNull(support.server.getStore().sessionByRefreshToken(session.refreshToken));
+        assertNull(shadowOf((Application) support.context).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+
+        // The screen still logs out when the user asks again and confirms this time.
+        click(center, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        support.started(SplashVideoActivity.class);
+        assertNull(TokenStore.getInstance(support.context).getToken());
+    }
+
+    @Test
     public void aCroppedGalleryPictureBecomesTheCover() throws Exception {
         Uri picked = Uri.fromFile(picture(center.getExternalCacheDir(), "picked.png"));
         // onActivityResult is called directly with a picked file Uri, and the screen answers by
@@ -150,4 +172,17 @@
         // was uploaded.
         assertTrue(account.cover.startsWith(support.server.getBaseUrl() + "/files/"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is nothing
+        // to crop.
+        center.onActivityResult(PersonalCenterActivity.REQUEST_PICK_COVER, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((Application) support.context).getNextStartedActivity());
+
+        // A real pick afterwards still leads to the crop action.
+        Uri picked = Uri.fromFile(picture(center.getExternalCacheDir(), "picked.png"));
+        center.onActivityResult(PersonalCenterActivity.REQUEST_PICK_COVER, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("com.android.camera.action.CROP", shadowOf((Application) support.context).getNextStartedActivity().getAction());
+    }
 }
